The save tests prove that a blocked folder makes a save fail, but never that the editor recovers. A user who sees the error, frees the folder and tries again from the same editor is the path that matters. Nothing checks that this second try succeeds, whether saving as a picture or as an own design. The picture-failure test also never checks that the blocking file is left untouched. Add coverage for retrying after a failure for both ways of saving, and tighten the picture-failure checks. No existing assertion should be dropped.

The class drives the editor's options dialog. It clicks the done button, picks R.id.open to save as a picture or R.id.delete to store a design, and then calls settle(). That method alternates 100 ms of real sleep with 500 ms of looper idling for thirty rounds. Failures are provoked by putting a plain file where a folder has to be made.

For the picture path, failedSaveShowsTheErrorDialogWithReport places an empty file named "Baby Pics" inside Pictures. It checks that no activity was started, that the latest dialog is showing, and that btn_conti sends an ACTION_SENDTO mail whose text contains "cannot create". The test stops there.

For the design path, failedDesignFileShowsTheErrorAndKeepsNoDesign blocks both Thumbnail and Sticker. It saves twice, removing only the Thumbnail blocker between attempts, and asserts that no USER row exists. It also stops after the failures.

Nothing in the class follows a failure with a successful save from the same editor. That is the gap. A save that fails could leave the editor in a state where every later attempt fails too. For example, a flag might never be reset, a half-built template row might get in the way, or a bitmap might be recycled on the error path. None of today's tests would notice. The design test even asserts zero USER rows after two failures, and an editor that can never save again would pass that check as well.

I want a retry test for each way of saving. The picture retry needs the same setup and the same success checks as the two existing picture tests. The success checks live inline in savedPictureIsAJpgInBabyPicsAndOpensTheShareScreen: the started share intent, its "from" extra, the parent folder, the ".jpg" ending and the 0xFF 0xD8 marker. The failure checks live inline in the error test. Copying both blocks a third time would be the obvious shortcut. But then the retry and the first-time save could drift apart, and the point of the retry test is that the second attempt meets exactly the standard of a first-time save.

So I pull three private helpers out of the existing bodies. The first, blockBabyPics, makes Pictures and puts the empty "Baby Pics" file inside it. It returns that file so a test can delete it later. The second, savedJpg, runs the share-screen assertions unchanged and returns the saved file. The third, errorDialogInsteadOfShare, asserts that no activity was started and returns the showing error dialog. The existing tests call these helpers instead of their inline copies, with every assertion and its comment carried over. Nothing is loosened, and openEditor keeps its signature, so the other test class that opens the editor through it is unaffected.

I prefer this over a parameterised helper with a "retry" flag, or folding the retry into the existing failure test. The failure test also clicks btn_conti, which starts the mail intent. Mixing that with a retry would leave the report's started activity in the queue ahead of the share intent, and it would blur which check failed. A separate test method keeps each story readable. The design retry is different: the design test already runs a sequence of attempts, so a third attempt there follows naturally.

The picture retry test goes like this. It blocks Baby Pics, opens the editor, chooses R.id.open and takes the error dialog from errorDialogInsteadOfShare. It dismisses the dialog the way a user closing it would, without sending a report. It then asserts that blocker.delete() returns true, chooses R.id.open again and runs savedJpg, which must find a share intent pointing at a JPG in Pictures/Baby Pics.

The dismiss matters for more than realism. chooseFromOptions reads ShadowDialog's latest dialog after clicking done. The new options dialog becomes the latest dialog either way, so dismissing is not needed for the lookup. It does mean the editor is not carrying a showing dialog into the second save, which is what a user would see.

The failure test also gains a check it lacks today: the blocker is still a regular file of length 0 after the failed save. Today the test cannot tell a save that fails cleanly from one that, say, opened "Baby Pics" itself as the output file and wrote into it. Such a save would also start no share screen if it then failed later. With an empty file created by FileOutputStream(...).close(), isFile() is true and length() is 0 before the save. A clean failure leaves both true. A save that wrote picture bytes over the blocker would make length() non-zero, and the new assertion catches it.

For the design path, the existing test ends with the zero-row assertion followed by db.close(). I continue before the close. The latest dialog, which is the error dialog, is dismissed, the Sticker file is deleted with its result asserted, and R.id.delete is chosen a third time. Then exactly one USER row must exist.

Under the present lines the test passes as long as both failures leave no row, whatever a third attempt would do. Under the new lines, an editor that recovers gives getTemplatesByCategory("USER").size() == 1 and passes. An editor stuck on an earlier failure gives 0 and fails. An editor that kept a partial row from an earlier failure and added a real one gives 2 and fails too. That last case is worth pinning: it is exactly what the "keeps no design" promise would break on a retry. The database handle is the same singleton the app uses, probably, so reading through it after the save sees the committed row, just as the existing success test reads through a fresh getInstance. The test's Javadoc gains a clause saying the clean third attempt keeps exactly one design.

One edge case I considered is the ordering of started activities in the picture retry. Robolectric queues them, and getNextStartedActivity pops them in order. errorDialogInsteadOfShare pops once after the failure and expects null. Because the retry test never clicks btn_conti, no mail intent is queued, so savedJpg's pop returns the share intent from the second save. If I had reused the failure test's report click, the mail intent would sit first and savedJpg would wrongly read it as the share screen. That is another reason the report stays only in its own test.

I also considered a case where Pictures itself is a plain file. Robolectric's Environment probably creates the public directory when asked for it, and the existing test relies on Pictures existing. Forcing a file there would most likely fight the framework rather than the app, so I leave that out.

Finally, the class header describes each test as picking one option and says failures come from plain files standing in for folders. That is now incomplete, so I amend it. Some tests pick again after a failure, and removing the blocking files shows that a later attempt from the same editor succeeds. The class Javadoc's "J19, J20" summary still holds. The design test's own Javadoc is the other comment that would otherwise undersell what the test checks, and it is the one that gains the new clause.

@@ -2,8 +2,10 @@
  * Drives the editor's options dialog under Robolectric with native graphics to check both ways of
  * saving: writing a picture file that leads to the share screen, and storing the design in
  * TemplateDatabase. Each test opens the editor, clicks the done button, picks one option in the
- * dialog that appears, and then settles the main looper while real time passes so the background
- * save can finish. Failures are provoked by putting plain files where the save needs folders. The
+ * dialog that appears (some tests do so again after a failure), and then settles the main looper
+ * while real time passes so the background save can finish. Failures are provoked by putting plain
+ * files where the save needs folders, and removing those files again shows that a later attempt
+ * from the same editor succeeds. The
  * own-design test then reopens the stored design through TemplatesActivity and compares the
  * reopened layout and pixels with the first session.
  */
@@ -82,12 +84,26 @@
         settle();
     }
 
-    /** J19: "save as picture" writes a JPG into Pictures/Baby Pics and opens the share screen with it. */
-    @Test
-    public void savedPictureIsAJpgInBabyPicsAndOpensTheShareScreen() throws Exception {
-        CreatePictureActivity editor = openEditor();
-        chooseFromOptions(editor, R.id.open);
-
+    /**
+     * Puts an empty regular file named Baby Pics inside Pictures, so making that folder fails, and
+     * returns it so a test can remove it again.
+     */
+    private static File blockBabyPics() throws java.io.IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Pictures itself must exist so that only the inner folder fails.
+        pictures.mkdirs();
+        // An empty regular file named Baby Pics sits where the folder would be made, so creating
+        // the folder fails.
+        File blocker = new File(pictures, "Baby Pics");
+        new FileOutputStream(blocker).close();
+        return blocker;
+    }
+
+    /**
+     * The picture handed to the share screen that the last save started, after checking that it is
+     * a JPG in Pictures/Baby Pics.
+     */
+    private static File savedJpg(CreatePictureActivity editor) throws java.io.IOException {
         // The picture save is expected to start the share screen directly, not for a result.
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -104,24 +120,38 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the content and not only the
         // name ending.
         assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
-    }
-
-    /** J19: when Pictures/Baby Pics cannot be made, the error dialog offers a report by e-mail. */
-    @Test
-    public void failedSaveShowsTheErrorDialogWithReport() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Pictures itself must exist so that only the inner folder fails.
-        pictures.mkdirs();
-        // An empty regular file named Baby Pics sits where the folder would be made, so creating
-        // the folder fails.
-        new FileOutputStream(new File(pictures, "Baby Pics")).close();
-        CreatePictureActivity editor = openEditor();
-        chooseFromOptions(editor, R.id.open);
-
+        return saved;
+    }
+
+    /** The error dialog a failed picture save leaves on screen, after checking that no share screen was started. */
+    private static Dialog errorDialogInsteadOfShare(CreatePictureActivity editor) {
         // After the failure no share screen has been started.
         assertNull(shadowOf(editor).getNextStartedActivity());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
+        return error;
+    }
+
+    /** J19: "save as picture" writes a JPG into Pictures/Baby Pics and opens the share screen with it. */
+    @Test
+    public void savedPictureIsAJpgInBabyPicsAndOpensTheShareScreen() throws Exception {
+        CreatePictureActivity editor = openEditor();
+        chooseFromOptions(editor, R.id.open);
+
+        savedJpg(editor);
+    }
+
+    /** J19: when Pictures/Baby Pics cannot be made, the error dialog offers a report by e-mail. */
+    @Test
+    public void failedSaveShowsTheErrorDialogWithReport() throws Exception {
+        File blocker = blockBabyPics();
+        CreatePictureActivity editor = openEditor();
+        chooseFromOptions(editor, R.id.open);
+
+        Dialog error = errorDialogInsteadOfShare(editor);
+        // The failed save wrote nothing over the blocker: it is still an empty regular file.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         // The error dialog's btn_conti starts the report; the mail intent must be ACTION_SENDTO
         // with text containing "cannot create".
         error.findViewById(R.id.btn_conti).performClick();
@@ -130,7 +160,28 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("cannot create"));
     }
 
-    /** J20: a design whose slot photo or thumbnail file cannot be written is not kept, and the error is shown. */
+    /** J19: after a failed save, the same editor saves the picture once the blocking file is gone. */
+    @Test
+    public void failedSaveSucceedsWhenRetriedAfterTheBlockerIsGone() throws Exception {
+        File blocker = blockBabyPics();
+        CreatePictureActivity editor = openEditor();
+        chooseFromOptions(editor, R.id.open);
+        // The user closes the error dialog without sending a report, so no mail intent is queued
+        // ahead of the share screen of the second attempt.
+        errorDialogInsteadOfShare(editor).dismiss();
+
+        // With the blocker removed the folder can be made, and the second attempt must reach the
+        // share screen with a JPG exactly like a first-time save.
+        assertTrue(blocker.delete());
+        chooseFromOptions(editor, R.id.open);
+        File saved = savedJpg(editor);
+        assertTrue(saved.isFile());
+    }
+
+    /**
+     * J20: a design whose slot photo or thumbnail file cannot be written is not kept, and the error
+     * is shown; once the folders can be made, saving again from the same editor keeps exactly one design.
+     */
     @Test
     public void failedDesignFileShowsTheErrorAndKeepsNoDesign() throws Exception {
         CreatePictureActivity editor = openEditor();
@@ -153,6 +204,13 @@
         TemplateDatabase db = TemplateDatabase.getInstance(editor);
         // Neither failed attempt may leave a USER-category row behind.
         assertEquals(0, db.getTemplatesByCategory("USER").size());
+
+        // Once the Sticker blocker is gone as well, a third attempt from the same editor must keep
+        // exactly one design: the failed attempts neither block it nor leave a second row.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(new File(editor.getFilesDir(), "Sticker").delete());
+        chooseFromOptions(editor, R.id.delete);
+        assertEquals(1, db.getTemplatesByCategory("USER").size());
         db.close();
     }
 
